While the device is roaming, a sync that only sends outgoing mail is let through when the request names a single outbox. A request naming several outboxes, and nothing else, is treated like an ordinary sync and may be stopped, so outgoing mail can be held back. Such requests should always proceed too. Requests that include any other kind of mailbox should be judged as they are today.

The method shouldStopSync computes isOutboxSync and returns false early, meaning the sync goes ahead, when either that flag or isPullToRefreshDone is set. Today the flag becomes true only if the id array from the bundle has a length of exactly 1 and that one mailbox has type 4. The length test is stricter than the purpose needs: what matters is that nothing but type-4 mailboxes is being synced, not how many of them there are. With two outboxes in one request the flag stays false, and the request falls through to the roaming decision described in the class comment, where the account's flag can stop it.

I want the rule to be that at least one mailbox is named and every named one has type 4. Simply relaxing the length test and still checking mailboxes[0] would be wrong, since a request for an outbox followed by a normal folder would then slip past the roaming policy. Accepting a request when any of its mailboxes is an outbox has the same fault. The check therefore has to go through the whole array, and a small private helper keeps that loop out of shouldStopSync, which then only has to read the answer.

Take ids 12 and 31, both of type 4, with no pull-to-refresh flag. Under the present condition the length is 2, so isOutboxSync is false and the early return is skipped. Under the new rule both ids match, isOutboxSync is true and the method returns false at once. Take instead ids 12 and 7, where 7 has another type: the flag is false now and remains false, because the loop gives up at the second id. A single id gives the same answer as before in either case.

The empty cases need care, because a loop that finds no mismatch would naturally report success. A null array, or one of length 0, does not count as an outbox sync today, and it must not start to, or a request with no mailbox named would escape the roaming check. The helper rejects both before looping. The cost is one getMailboxType call per id until the first mismatch, where a longer list currently triggers none; that is probably a provider query each time, but I expect such lists to be short. The early return also means that these requests no longer reach the job service start and the periodic sync trigger that the class comment mentions, just as a single outbox request already does not.

The class comment speaks of a single type-4 mailbox, so it has to be reworded along with the rule. The provisioning parser calls isSupportManualSyncInRoaming(), which I leave alone. Tests should pin down one outbox, several outboxes, a mixed list with the other mailbox both first and last, an empty array and a null one, all with isPullToRefreshDone false and a roaming network, on an account whose flag would otherwise stop the sync.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an email sync should be stopped because the device is roaming, and is active
  * only when a system property enables manual sync in roaming. Syncs flagged as pull-to-refresh
- * done, or aimed at a single type-4 mailbox, always proceed. When the active network is roaming,
+ * done, or aimed only at type-4 mailboxes, always proceed. When the active network is roaming,
  * it starts a job service in the email package and triggers periodic sync for all accounts. The
  * account's manual-sync-in-roaming flag then decides the result.
  */
@@ -33,18 +33,30 @@
         return SUPPORT_MANUAL_IN_ROAMING_POLICY;
     }
 
+    /**
+     * Tells whether a sync is aimed at nothing but type-4 mailboxes. A request that names no
+     * mailbox is not such a sync, and one mailbox of another type is enough to rule it out.
+     */
+    private static boolean isOutboxOnlySync(Context context, long[] mailboxes) {
+        if (mailboxes == null || mailboxes.length == 0) {
+            return false;
+        }
+        for (long mailboxId : mailboxes) {
+            if (4 != Mailbox.getMailboxType(context, mailboxId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldStopSync(Context context, Bundle extras, Account account) {
         if (!isSupportManualSyncInRoaming() || context == null || extras == null) {
             return false;
         }
         boolean isPullToRefreshDone = extras.getBoolean("__pullToRefreshDone__", false);
-        boolean isOutboxSync = false;
-        long[] mailboxes = Mailbox.getMailboxIdsFromBundle(extras);
-        // Counts only when the bundle names exactly one mailbox and that mailbox's type is 4.
-        if (mailboxes != null && 1 == mailboxes.length && 4 == Mailbox.getMailboxType(context, mailboxes[0])) {
-            isOutboxSync = true;
-        }
+        // Counts only when the bundle names at least one mailbox and every named one is of type 4.
+        boolean isOutboxSync = isOutboxOnlySync(context, Mailbox.getMailboxIdsFromBundle(extras));
         LogUtils.i(TAG, "shouldStopSync isPullToRefreshDone=" + isPullToRefreshDone + " isOutboxSync" + isOutboxSync);
         if (isPullToRefreshDone || isOutboxSync) {
             return false;
